LiveParentFragment reaches its pager and its tab layout through long binding chains with a cast, and each of those two chains is written out twice. The three view model subscriptions also repeat one null-safe observe chain that differs only in its source and its reaction. A layout change therefore means correcting the same expression in several places, and the setup code is harder to read than it should be. Each lookup, and the way of subscribing, should be stated once. Behaviour must stay exactly as it is, and updateTabTitles must remain callable from outside as today.

The fragment gets its views from nested bindings, and the members it reads there need a cast before they can be used. The pager is binding?.compViewPagerBinding?.payload as ViewPager2?, and initViewPager spells that out once for the initViewpager2 call and again to set offscreenPageLimit. The tab layout is binding?.compTabsBinding?.g as TabLayout?, which appears in initViewPager and again at the top of updateTabTitles. The sport selector's RecyclerView follows the same pattern, but only once, in initViews.

The cause is that no single place says which nested member is which view. The names payload and g do not help a reader, so every use has to repeat both the path and the type. If one of those paths or types changes, a correction in initViewPager can easily leave updateTabTitles behind. A wrong cast there would only show up at run time, when the titles are refreshed.

I want three private read-only properties, liveSportList, livePager and liveTabs, each holding one path and one cast. The sport list has a single use, so it is not duplication in itself. I include it because keeping all three casts together is what makes the arrangement easy to follow, and the initSportSelector call becomes readable as a side effect. The names carry the live prefix partly to reduce the chance of clashing with something inherited from the base class, which the compiler will confirm.

The properties should be getters and not stored values. A fragment can have its view destroyed and created again while the fragment object survives, so a lazy value would keep pointing at the first pager or tab layout. The present code reads binding at every use, and a getter does the same. The cost is a few field reads and a cast, which is what each use already pays.

The subscriptions are the second repetition. stateLive, countLive and pageLive each go through a safe call on the view model, a safe call on the live data, and observe with viewLifecycleOwner. None of the three lambdas looks at the emitted value: one calls updateTabTitles, and the other two set isLiveReady and isUpcomingReady to true. A small private function that takes a nullable LiveData and a parameterless action covers all three, and its signature says plainly that only the emission matters.

I considered making the view model fields non-null so that the safe calls could go. That would either turn a currently harmless missing view model into an exception, or move the moment of creation if the fields became lazy. Neither belongs in a refactoring that promises unchanged behaviour, so the fields stay nullable and the null check moves into the shared function. The function is generic over the element type because the three sources probably carry different types. It needs an import of LiveData, from the same lifecycle package as the ViewModelProvider already imported here.

Take updateTabTitles when binding is null. Today the chain yields null, the cast to TabLayout? accepts it, and the function returns. With liveTabs the getter yields the same null and the same early return follows. If the tab layout exists with 0 tabs while fragments holds 2 entries, both versions get a non-null tabLayout and then stop at the comparison of tabCount with fragments.size. With 2 tabs and 2 fragments, both pass that check.

For the subscriptions, suppose childUpcomingViewModel is set and pageLive emits once. Now, the lambda sets isUpcomingReady from false to true; afterwards, the shared observer calls the action, which makes the same assignment. If childLiveViewModel is null, today's chain registers nothing and isLiveReady stays false. The new function receives a null source and also registers nothing. In that case viewLifecycleOwner is not read in either version, and that matters because reading it without a view throws.

The order of work is also preserved. The pager is still resolved before the tab layout when initViewpager2 is called with 1 as its last argument, and offscreenPageLimit is set after that call. The observers are registered in the same sequence: stateLive, countLive, pageLive. LiveParentResultHandler calls updateTabTitles on the fragment, so that function stays public, synchronized and without parameters, while everything new is private.

A test for this should pin behaviour and not structure. It should check that an emission from countLive sets only isLiveReady, that one from pageLive sets only isUpcomingReady, and that one from stateLive refreshes the tab texts. Destroying and recreating the view, then calling updateTabTitles, is also worth covering, because it would fail if someone later turned the getters into cached values. Calling updateTabTitles while binding is null should simply return.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +38,20 @@
      */
     var isLiveReady = false
     var isUpcomingReady = false
+
+    /**
+     * The nested bindings need a cast to reach the concrete views, so each path and its cast is
+     * written only here. These are getters and not stored values because the view, and the binding
+     * with it, can be created again during the life of this fragment.
+     */
+    private val liveSportList: RecyclerView?
+        get() = binding?.compSportBinding?.payload as RecyclerView?
+
+    private val livePager: ViewPager2?
+        get() = binding?.compViewPagerBinding?.payload as ViewPager2?
+
+    private val liveTabs: TabLayout?
+        get() = binding?.compTabsBinding?.g as TabLayout?
 
     override fun initViewModels() {
         super.initViewModels()
@@ -68,7 +83,7 @@
         initToolbar(binding?.compToolbarBinding, MenuStateEnum.LIVE)
 
         // RecyclerView
-        initSportSelector(binding?.compSportBinding?.payload as RecyclerView?, ArrayList())
+        initSportSelector(liveSportList, ArrayList())
         // The children must exist before the pager is set up, which is why initFragments runs
         // before initViewPager.
         initFragments()
@@ -79,22 +94,23 @@
     }
 
     private fun initViewPager() {
-        initViewpager2(binding?.compViewPagerBinding?.payload as ViewPager2?, binding?.compTabsBinding?.g as TabLayout?, 1)
-        (binding?.compViewPagerBinding?.payload as ViewPager2?)?.offscreenPageLimit = viewPagerOffscreenPageLimit
+        initViewpager2(livePager, liveTabs, 1)
+        livePager?.offscreenPageLimit = viewPagerOffscreenPageLimit
     }
 
     override fun subscribeViewModels() {
-        parentViewModel
-            ?.stateLive
-            ?.observe(viewLifecycleOwner) { updateTabTitles() }
+        observeInView(parentViewModel?.stateLive) { updateTabTitles() }
+        observeInView(childLiveViewModel?.countLive) { isLiveReady = true }
+        observeInView(childUpcomingViewModel?.pageLive) { isUpcomingReady = true }
+    }
 
-        childLiveViewModel
-            ?.countLive
-            ?.observe(viewLifecycleOwner) { isLiveReady = true }
-
-        childUpcomingViewModel
-            ?.pageLive
-            ?.observe(viewLifecycleOwner) { isUpcomingReady = true }
+    /**
+     * Runs [onEmission] on each emission of [source], bound to the lifecycle of the current view.
+     * Does nothing when [source] is null, for example because its view model was not created.
+     * Only the emission itself matters to this fragment, so the value is not passed on.
+     */
+    private fun <T> observeInView(source: LiveData<T>?, onEmission: () -> Unit) {
+        source?.observe(viewLifecycleOwner) { onEmission() }
     }
 
     /**
@@ -103,7 +119,7 @@
      */
     @Synchronized
     fun updateTabTitles() {
-        val tabLayout = (binding?.compTabsBinding?.g as TabLayout?) ?: return
+        val tabLayout = liveTabs ?: return
         // Skips the update until tabs and children line up one to one, for example before the
         // pager has created both tabs, so getTabAt(i) and fragments[i] refer to the same page.
         if (tabLayout.tabCount != fragments.size) return
